The rabbit cage does not keep its shape. The cast spreads the rabbits evenly around the target, but the per-tick movement ignores that spacing. It picks each rabbit's spot from its entity id modulo 8, so two rabbits can pile onto the same spot. The ring's rotation phase also differs from the cast's, so every rabbit dashes to an unrelated point on the first repath. A rabbit that falls behind a running target keeps trailing it. The rabbits should hold the formation they were placed in, turn it smoothly, and not lag behind.

Today the cast teleports the rabbits with arrangeRing, placing rabbit i of n at angle 2πi/n around the target at RING_RADIUS. It then stores only two tags on each rabbit: the countdown and the target UUID. From then on tickRabbit works out where a rabbit should be without any memory of that arrangement. Every 8 ticks it takes Math.floorMod of the entity id over 8 as the slot. It computes the angle as 2π·index/8 plus remain·0.08 and asks the navigation to path there at 1.35.

That causes three separate problems. First, slots come from entity ids, so two rabbits whose ids are congruent modulo 8 share a slot. Ids 5 and 13 both give slot 5, so those two rabbits chase the same point. With a handful of rabbits there is a real chance of such a collision, and the ring ends up lopsided with a gap on one side.

Second, the slot count is always 8, whatever the number of rabbits. Three rabbits that the cast spread 120° apart are later sent to three of eight fixed slots, wherever their ids happen to land. The even spacing from the cast is lost after the first repath.

Third, the rotation phase does not line up with the cast. At cast time the offset is effectively zero, but the tick formula adds remain·0.08, which is 7.68 radians at remain 96. Take a rabbit with id 13 that the cast placed at π/2 as slot 1 of 4. On the first repath it is sent to 2π·5/8 + 7.68, about 11.61 radians, which is about 5.32 after one full turn. That is on a completely different side of the target, so every rabbit sprints across the ring right after being placed.

On top of that, the rabbits only path, every 8 ticks, toward a point that moves with the target. If the target outruns the navigation, for example by being knocked away or simply running, a rabbit can end up well outside the ring and never catch up. The cage then degrades into a trail of rabbits behind the target.

My fix is to make the cast the source of truth for the formation. Next to the countdown and target UUID, cast stores each rabbit's slot index and the total number of slots, both as ints, in two new persistent tags. The cast loop becomes indexed, so rabbit i gets slot i out of rabbits.size(). That is exactly the position arrangeRing has just teleported it to, since both iterate the same list in the same order.

A shared helper, slotAngle, computes 2π·slot/slots + (remain − CAGE_TICKS)·ROTATION_PER_TICK, with the rate still 0.08. arrangeRing calls it with remain = CAGE_TICKS, so the offset is zero and the placement angles stay 2πi/n, unchanged. tickRabbit calls it with the current remain. The offset therefore starts at zero and grows more negative by 0.08 each tick. That is the same rotation speed and direction the old remain·0.08 term gave, only shifted so it is continuous with the cast.

The same example changes completely. Slot 1 of 4 at remain 96 now targets π/2 − 0.32, about 1.25 radians, roughly 0.77 blocks along the ring from where the rabbit already stands. At remain 0 the ring has turned a total of 8 radians from its starting position, as before.

I could have kept the id-based slot and just made the modulus equal to the rabbit count. But the count is not known inside tickRabbit without querying the field again, and ids modulo n still collide. Another option is to re-query TenShadowsFieldQuery.aliveMobs each tick and derive slots from list order. That needs the owner, which the tick does not have, and it costs a search per rabbit per tick. Storing two ints at cast time is cheap and matches how the file already shares state through tags.

For the trailing problem, I compare the rabbit's horizontal position with its computed slot point on each repath tick. If the squared distance exceeds SNAP_DISTANCE squared (6 blocks), the rabbit is teleported to the slot with m_6021_ at the target's height, the same call arrangeRing already uses. Otherwise it paths there as before at 1.35. Six blocks is comfortably more than the ring diameter of 4.8, so normal orbiting never triggers a snap, and only a rabbit that has clearly lost the formation jumps back.

Existing saves need care. A rabbit caged before this change, and saved mid-cage, has ticks and a target but no slot tags. m_128451_ returns 0 for an absent key, so a stored slot count of zero means "no formation data". In that case the tick falls back to the entity-id slot over LEGACY_SLOTS, which is 8. Such a rabbit keeps roughly its old behaviour apart from the phase shift, and no existing tag changes meaning. I also apply floorMod to the stored slot against the slot count, so a corrupt value cannot produce a weird angle.

Several other parts follow from this. clear must now remove all four keys, or stale slot data would linger until the next cast overwrote it. That would be harmless but untidy, and the slot tags would be misleading. Recasting still overwrites everything, since the cast writes all four tags for every rabbit. The remain checks are unchanged, with the repath interval now a named constant of the same value 8. The last tick, remain 0, still both moves and refreshes slowness before clearing, so the comment there stays true. The file header, the clear javadoc, the cast comment and the repath comment all describe two tags or id-based slots and have to be rewritten.

Some cases stay open. If a rabbit dies or drops out early, its slot stays empty and the others do not close the gap. Respacing would need cross-rabbit coordination, which is out of scope. A rabbit summoned after the cast carries no cage tags and is ignored, as before. A single rabbit gets slot 0 of 1, which is just one point rotating around the target.

A test should pin down several things. After a cast with four rabbits, the slot tags must read 0 through 3, each with a slot count of 4. At remain 96, slotAngle(1, 4, 96) must equal π/2 − 0.32. At CAGE_TICKS it must equal the arrangeRing angle. A rabbit placed 10 blocks from its slot must be teleported on a repath tick, not pathed. A rabbit carrying only the two old tags must still orbit, using the id-based slot. After clear, none of the four keys may be present.

@@ -1,10 +1,11 @@
 /*
  * Surrounds a chosen target with all of the owner's live Rabbit Escape shikigami for 100 ticks and
- * keeps it slowed. cast picks the target, teleports the rabbits into a ring and writes a countdown
- * plus the target UUID into each rabbit's persistent data. tickRabbit must run every tick for each
- * rabbit: it reads those two tags, counts down, re-paths the rabbit around a rotating ring and
- * refreshes slowness. When the count reaches zero or the target is gone, clear removes both tags.
- * The tags are the only state shared between the cast and later ticks.
+ * keeps it slowed. cast picks the target, teleports the rabbits into a ring and writes a countdown,
+ * the target UUID, the rabbit's ring slot and the number of slots into each rabbit's persistent
+ * data. tickRabbit must run every tick for each rabbit: it reads those tags, counts down, re-paths
+ * the rabbit to its own slot on a rotating ring (teleporting it there if it has fallen too far
+ * behind) and refreshes slowness. When the count reaches zero or the target is gone, clear removes
+ * all four tags. The tags are the only state shared between the cast and later ticks.
  */
 package com.caldanor.jujutsukaisenzone.technique.shikigami.tenshadows.ability;
 
@@ -38,6 +39,12 @@
      */
     public static final String TAG_CAGE_TICKS = "jujutsukaisenzone_rabbit_cage_ticks";
     public static final String TAG_CAGE_TARGET = "jujutsukaisenzone_rabbit_cage_target";
+    /**
+     * Ring slot of this rabbit and the number of slots the ring was built with at cast time. A
+     * rabbit caged before these tags existed has neither and falls back to an entity-id slot.
+     */
+    public static final String TAG_CAGE_SLOT = "jujutsukaisenzone_rabbit_cage_slot";
+    public static final String TAG_CAGE_SLOTS = "jujutsukaisenzone_rabbit_cage_slots";
 
     /**
      * Ring radius in blocks, shared by the initial teleport and the per-tick pathing.
@@ -52,6 +59,20 @@
      * effect does not lapse while the cage lasts.
      */
     private static final int SLOW_REFRESH = 40;
+    /**
+     * Radians the ring turns per tick. The offset is zero at the cast, so the first re-path
+     * continues from the teleport positions instead of jumping to another part of the ring.
+     */
+    private static final double ROTATION_PER_TICK = 0.08;
+    /** Ticks between two re-paths of a rabbit. */
+    private static final int REPATH_INTERVAL = 8;
+    /** Slot count used for rabbits that carry no stored slot count. */
+    private static final int LEGACY_SLOTS = 8;
+    /**
+     * Horizontal distance in blocks from its slot beyond which a rabbit is teleported back onto
+     * the ring instead of pathing there.
+     */
+    private static final double SNAP_DISTANCE = 6.0;
 
     private RabbitEscapeCageLogic() {
     }
@@ -83,13 +104,18 @@
             owner.m_5661_(Component.m_237113_("脱兔 · 囚笼：请准星对准目标").m_130940_(ChatFormatting.GRAY), true);
             return false;
         }
-        // Each rabbit receives a full 100-tick countdown and the same target UUID, which
-        // overwrites any cage already running.
+        // Each rabbit receives a full 100-tick countdown, the same target UUID and its own slot
+        // out of n, which overwrites any cage already running. The slot matches the position
+        // arrangeRing has just teleported it to.
         arrangeRing(rabbits, target);
-        for (Mob rabbit : rabbits) {
+        int slots = rabbits.size();
+        for (int i = 0; i < slots; i++) {
+            Mob rabbit = rabbits.get(i);
             rabbit.m_6710_(target);
             rabbit.getPersistentData().m_128405_(TAG_CAGE_TICKS, CAGE_TICKS);
             rabbit.getPersistentData().m_128362_(TAG_CAGE_TARGET, target.m_20148_());
+            rabbit.getPersistentData().m_128405_(TAG_CAGE_SLOT, i);
+            rabbit.getPersistentData().m_128405_(TAG_CAGE_SLOTS, slots);
         }
         // Slowness at amplifier 3, applied at once. The first tick refresh comes at remain 80, 20
         // ticks after the cast, well inside the 40-tick duration.
@@ -131,15 +157,31 @@
             return;
         }
         rabbit.m_6710_(target);
-        // Every 8 ticks the rabbit paths to one of 8 ring slots at speed 1.35. floorMod of the
-        // entity id picks the slot, and remain*0.08 radians rotates the ring over time; for
-        // example, id 13 gives slot 5, at angle 2π·5/8 plus 7.68 at remain 96.
-        if (remain % 8 == 0) {
-            int index = Math.floorMod(rabbit.m_19879_(), 8);
-            double angle = 2.0 * Math.PI * index / 8.0 + remain * 0.08;
+        // Every 8 ticks the rabbit moves to its own slot at speed 1.35. The slot and slot count
+        // come from the cast, so rabbits never share a slot and keep the even spacing they were
+        // teleported into. The ring turns by 0.08 radians per elapsed tick; for example, slot 1
+        // of 4 at remain 96 sits at π/2 − 0.32. Without stored slots, floorMod of the entity id
+        // over 8 picks the slot. A rabbit more than 6 blocks from its slot is teleported there,
+        // since pathing alone lets it trail behind a moving target.
+        if (remain % REPATH_INTERVAL == 0) {
+            int slots = rabbit.getPersistentData().m_128451_(TAG_CAGE_SLOTS);
+            int slot;
+            if (slots > 0) {
+                slot = Math.floorMod(rabbit.getPersistentData().m_128451_(TAG_CAGE_SLOT), slots);
+            } else {
+                slots = LEGACY_SLOTS;
+                slot = Math.floorMod(rabbit.m_19879_(), LEGACY_SLOTS);
+            }
+            double angle = slotAngle(slot, slots, remain);
             double x = target.m_20185_() + Math.cos(angle) * RING_RADIUS;
             double z = target.m_20189_() + Math.sin(angle) * RING_RADIUS;
-            rabbit.m_21573_().m_26519_(x, target.m_20186_(), z, 1.35);
+            double dx = rabbit.m_20185_() - x;
+            double dz = rabbit.m_20189_() - z;
+            if (dx * dx + dz * dz > SNAP_DISTANCE * SNAP_DISTANCE) {
+                rabbit.m_6021_(x, target.m_20186_(), z);
+            } else {
+                rabbit.m_21573_().m_26519_(x, target.m_20186_(), z, 1.35);
+            }
         }
         // Fires at remain 80, 60, 40, 20 and 0.
         if (remain % 20 == 0) {
@@ -155,12 +197,13 @@
     /**
      * Spaces n rabbits evenly at angles 2πi/n around the target and teleports them to its height;
      * four rabbits land at 0°, 90°, 180° and 270°. cast only calls this with a non-empty list.
+     * These are the slot angles at the full countdown, so tickRabbit continues from them.
      */
     private static void arrangeRing(List<Mob> rabbits, LivingEntity target) {
         int n = rabbits.size();
         for (int i = 0; i < n; i++) {
             Mob rabbit = rabbits.get(i);
-            double angle = 2.0 * Math.PI * i / n;
+            double angle = slotAngle(i, n, CAGE_TICKS);
             double x = target.m_20185_() + Math.cos(angle) * RING_RADIUS;
             double z = target.m_20189_() + Math.sin(angle) * RING_RADIUS;
             rabbit.m_6021_(x, target.m_20186_(), z);
@@ -169,10 +212,20 @@
     }
 
     /**
-     * Removing both keys makes later ticks return at the tag check.
+     * Removing all four keys makes later ticks return at the tag check and leaves no stale slot.
      */
     private static void clear(Mob rabbit) {
         rabbit.getPersistentData().m_128473_(TAG_CAGE_TICKS);
         rabbit.getPersistentData().m_128473_(TAG_CAGE_TARGET);
+        rabbit.getPersistentData().m_128473_(TAG_CAGE_SLOT);
+        rabbit.getPersistentData().m_128473_(TAG_CAGE_SLOTS);
+    }
+
+    /**
+     * Angle of a ring slot: 2π·slot/slots plus the rotation since the cast. remain counts down
+     * from CAGE_TICKS, so the offset is zero at the cast and grows more negative by 0.08 per tick.
+     */
+    private static double slotAngle(int slot, int slots, int remain) {
+        return 2.0 * Math.PI * slot / slots + (remain - CAGE_TICKS) * ROTATION_PER_TICK;
     }
 }
